The event list's search works on a copy of the events taken once, when the adapter is built. When the screen reloads or gains events later, the search has no way to learn of them. Any event put into the list afterwards disappears the moment the user types or clears a query. Also, a new event shows up even when it does not match the search already on screen.

The adapter should let the screen replace, add and remove events. The search should always run over the latest events and keep applying the query the user typed.

Today the adapter keeps two lists. arrayList is the caller's own list, and it is the one the rows are drawn from. arraylist_ is a private copy filled once in the constructor. filter lowercases the query, clears arrayList and refills it from arraylist_ with the events whose lowercased title contains the query, then calls notifyDataSetChanged. The constructor comment already admits the gap: events added to the caller's list later are not in the snapshot and disappear at the next filter. Nothing in the class ever updates arraylist_ after construction, so that warning is the whole story. No call can widen the full set.

The fragment that owns this adapter builds it with its own arrayList and the activity, and calls filter(text) as the user types. Reloading events has only two options. It can build a new adapter, which throws away the query the user typed. Or it can change its list in place, which filter later undoes. A second, quieter problem is that the adapter does not remember the query. So an event pushed into the shown list while "gala" is typed appears even if its title has nothing to do with galas.

The fix has to give the adapter an owned notion of the current query and ways to change the full set. I keep the lowercased query in a field, currentQuery, which starts as "" so that an adapter that was never filtered shows everything. That matches what filter("") does today. filter now only stores the lowercased query and calls a private applyFilter. applyFilter does the clear-refill-notify that filter did before, and its match test moves into a small matches method so the same rule serves every path. The test is still "lowercased title contains lowercased query" with Locale.getDefault(), so filter gives exactly the rows it gives now.

On top of that I add three public methods. setEvents replaces the full set and reapplies the query. addEvent appends one event to the full set, and to the shown rows only if it matches. removeEvent drops an event from both. I considered making arraylist_ simply alias the caller's list, or re-snapshotting from arrayList at every filter call. Neither works. arrayList holds only the filtered rows after the first non-empty query, so copying from it would shrink the full set to whatever happens to be on screen. The snapshot has to be fed from outside, and explicit methods are the honest way to do that.

setEvents needs care because a caller will most likely pass its own list back in, the very list the adapter clears. The order inside the method handles this. arraylist_ is cleared and refilled from the passed list first, and only then does applyFilter clear arrayList. By the time the caller's list is emptied, its contents already sit in arraylist_. The caller must pass the whole set, not the filtered rows. I say so in the method's comment, since the adapter cannot tell the two apart.

addEvent keeps both lists in the same relative order. The new event goes to the end of arraylist_. If it matches, it also goes to the end of arrayList, and the event that appears after every other event in the full set also appears after every shown row. So a later applyFilter produces the same order, and rows do not jump. Because only one row appears, I use notifyItemInserted with the last index instead of redrawing everything. removeEvent looks the event up in arrayList with indexOf. If it is shown, it removes it at that position and calls notifyItemRemoved. If it is filtered out, only the full set changes and no notification is needed. Both lookups use the event's own equality, which for this setter-getter class is probably plain identity. The caller should pass the same object it added.

An example, with a full set of "Spring Gala" and "Board Meeting" and the query "gala". Today both versions show only "Spring Gala". Suppose the screen now gets "Gala Dinner" and adds it to its list. Under the present lines the row appears, and the next keystroke that calls filter wipes it out, because arraylist_ never heard of it. Under the new lines, addEvent("Gala Dinner") puts it in the full set. It matches "gala", so it becomes row 1 with notifyItemInserted(1), and later filter calls keep it.

A second example, with the same state and addEvent("Picnic"). Under the present approach, adding it to the caller's list shows "Picnic" under a "gala" search until the next filter, and then it is lost for good. Under the new lines it is stored only in arraylist_ and nothing is shown. When the user clears the search, filter("") restores both original events plus "Picnic".

Some comments become false and need mending. The file header says the filter works from a snapshot taken in the constructor. The arrayList comment names only filter as the thing that clears the caller's list. The arraylist_ comment says the set is merely kept. The constructor comment says later events always disappear. Each now has to describe the new behaviour, and the constructor one should still warn that events written straight into the caller's list bypass the full set. Nothing else changes: the binding, the "Today" and "Days Left" text, and the click extras stay as they are. The constructor signature and filter stay the same, so the fragment compiles and behaves as before.

Some edge cases stay as they are on purpose. filter(null) still fails on toLowerCase, as it does now. An event with a null title still fails in the match test, now also when passed to addEvent. I keep that consistent with filter rather than silently hiding such events.

Tests should pin down several things. After filter("gala"), setEvents with the caller's own refreshed list shows only matching titles, and filter("") brings back every event of the new set. addEvent of a matching event puts it at the last position, and of a non-matching event leaves getItemCount unchanged until the query clears. removeEvent of a filtered-out event changes nothing on screen but keeps it from returning. A fresh adapter that was never filtered still shows every event.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Events to RecyclerView rows showing the title, date, time, location and days
- * left. filter narrows the shown rows by title from a snapshot taken in the constructor. A tap on
+ * left. filter narrows the shown rows by title from the full set of events, which starts as a
+ * snapshot taken in the constructor and is kept current by setEvents, addEvent and removeEvent;
+ * the last query stays applied whenever that set changes. A tap on
  * a row starts Events_Details_Activity with every field of that event as extras.
  */
 package com.obvitia.adapter;
@@ -26,12 +28,16 @@
 public class Event_Adapter extends RecyclerView.Adapter<Event_Adapter.MyViewHolder> {
     Context context;
     /**
-     * This is the caller's own list, not a copy, so filter clears and refills the caller's list as
-     * well.
+     * This is the caller's own list, not a copy, so filter and setEvents clear and refill the
+     * caller's list as well, and addEvent and removeEvent change it.
      */
     ArrayList<Events> arrayList;
-    // The full set, kept so that an empty query brings every event back
+    // The full set, kept so that an empty query brings every event back. setEvents replaces it and
+    // addEvent and removeEvent change it, so the search always runs over the latest events.
     ArrayList<Events> arraylist_;
+    // The last query given to filter, already lowercased. It is applied again whenever the full
+    // set changes, so new events respect the search that is on screen.
+    String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, time, location, day_left;
@@ -49,8 +55,9 @@
     public Event_Adapter(ArrayList<Events> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
-        // The snapshot is taken only once. Events added to the caller's list later are not in it
-        // and disappear at the next filter.
+        // The snapshot is the starting full set. Later events reach it through setEvents or
+        // addEvent; events put straight into the caller's list are not in it and disappear at the
+        // next filter.
         this.arraylist_ = new ArrayList<Events>();
         this.arraylist_.addAll(arrayList);
     }
@@ -59,15 +66,24 @@
     public void filter(String charText) {
         // Lowercasing both sides makes "gala" match "Spring Gala". An empty query keeps every
         // event, because every title contains "".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Refills the shown list with the events of the full set that match currentQuery
+    private void applyFilter() {
         arrayList.clear();
         for (Events wp : arraylist_) {
-            if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matches(wp)) {
                 arrayList.add(wp);
             }
         }
         // The whole list is redrawn, since rows may have been both removed and restored.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Events event) {
+        return event.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -109,4 +125,37 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Replaces the full set with the given events, for example after a reload, and shows those
+     * that match the current query. The caller's own list may be passed, as long as it holds every
+     * event and not only the filtered rows: it is copied into the full set before it is cleared.
+     */
+    public void setEvents(ArrayList<Events> events) {
+        arraylist_.clear();
+        arraylist_.addAll(events);
+        applyFilter();
+    }
+
+    /**
+     * Adds one event to the full set. It appears after the shown rows only if its title matches
+     * the current query; otherwise it waits until the query lets it through.
+     */
+    public void addEvent(Events event) {
+        arraylist_.add(event);
+        if (matches(event)) {
+            arrayList.add(event);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    // Removes one event from the full set, and from the shown rows if it is shown
+    public void removeEvent(Events event) {
+        arraylist_.remove(event);
+        int position = arrayList.indexOf(event);
+        if (position >= 0) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
